When the scanner screen closes through its cancel callback, the calling screen gets a result with result_type 2 and an empty result_string. When it closes any other way without a scan, for example with the back key, the caller gets no data at all, so callers have to handle two shapes of the same outcome. If the camera permission request itself fails, the screen stays open with no scanner on it. Every exit without a completed scan should report the same cancel result, and a failed permission request should close the screen that way. Results of successful scans must stay as they are.

The screen has a small result contract: result_type is 1 for a scan and 2 for a cancel, and result_string goes with both, empty on cancel. Today the cancel half of that contract is written in exactly one place, onCancelled, which builds the bundle, calls setResult with RESULT_CANCELED and finishes. Nothing in onInitViews sets a result, so an exit that goes around onCancelled falls back to the platform default, which is RESULT_CANCELED with a null Intent.

The second gap is the error handler of the permission request. It is Throwable::printStackTrace and nothing more, and the comment above it admits that the activity stays open with no scanner attached. The user is then left on a screen that cannot scan, and has to back out of it, which leads straight into the first gap. Both gaps have the same cause: the cancel result belongs to one callback and not to the screen.

The obvious way to cover the back key is to override onBackPressed. I prefer not to, because the activity extends SupportActivity, which probably has its own back handling for fragments, and an override could interfere with it. It would also cover only that one route. Setting the cancel result as soon as the screen starts covers them all: whatever finishes the activity without setting a result leaves the cancel result standing, and a later setResult simply replaces it.

The position of that call matters. When the permission is already granted, the request can deliver its answer before subscribe returns, so the listener may run inside onInitViews. If the default were set after the request, it could overwrite a result chosen by the listener, or come too late if the listener finishes the activity. I therefore set it right after super.onInitViews, before the extras are read and the permission is requested.

Take a user who opens the scanner and presses back. With the present lines the caller receives RESULT_CANCELED and null data, so code that reads data.getIntExtra without a check fails. With the new lines it receives RESULT_CANCELED, result_type 2 and result_string "", the same as from onCancelled. Now take a scan of "ABC123". The bundle holds result_type 1 and result_string "ABC123" before and after, and the comparison with 2232593 that picks the path is not touched, so a successful scan looks the same to the caller.

For the permission error I keep the stack trace and then close with the cancel result. One consequence is worth knowing: in this Rx style, an exception thrown by the listener while it handles the grant flag is normally routed to the same error handler, so such a failure now closes the screen too. I think that is right, since a scanner that failed to attach is no more useful than one that was never requested. A plain denial is a different case. It arrives as a false flag at CameraPermissionListener, and what that class does with it still has to be checked; if it only finishes the activity, the caller now gets the cancel result as well.

The path through the server needs no new logic, but it gains from the default. While the qr call is running, the prepared bundle sits with ScanResultSuccessListener and RESULT_OK is not set until the answer arrives. A user who leaves during that wait now reports a cancel with data. The present comment calls both the intent and the bundle unfilled, which is wrong for the bundle, because it already holds the scan values at that point. I correct it and say there what the caller gets in the meantime. ScanErrorListener probably ends the screen or lets the user try again, and either way the default is a sensible thing to leave behind.

To keep the contract in one place, a single helper fills the bundle for both outcomes, and the two result_type values get names. One method sets the cancel result and another sets it and finishes, so onCancelled and the permission error share the same steps. The key strings and the numbers 1 and 2 stay exactly as they are, because callers probably compare against the literals. The one thing a caller may notice is that data is no longer null after back; any code that uses null to tell back from the cancel callback would have to be looked at.

A test should start the activity for a result and finish it with no scan, then check for RESULT_CANCELED, result_type 2 and an empty result_string. A second should make the permission request fail and expect the activity to be finishing with that same result. A third should call onScanned with "ABC123" under the default type and check that the text arrives with result_type 1, which shows that the early default does not mask a real scan. Calling onCancelled directly should give the same data as the first case.

@@ -22,6 +22,10 @@
 
 public class CaptureActivity extends SupportActivity {
 
+    // Values of result_type in the result that the caller receives.
+    private static final int RESULT_TYPE_SCANNED = 1;
+    private static final int RESULT_TYPE_CANCELLED = 2;
+
     private int type;
 
     @Override
@@ -32,24 +36,27 @@
     @Override
     public void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // Any exit that sets no result of its own, such as the back key, reports a cancel. This
+        // comes before the permission request, whose listener may run before subscribe returns.
+        setCancelledResult();
+
         // 2232593 is used when the intent carries no "type" extra, and it is the value onScanned
         // compares against to pick the direct-return path.
         type = getIntent().getIntExtra("type", 2232593);
         String infoStr = getIntent().getStringExtra("hint_info");
-        // The listener receives the grant flag; an error from the request itself is only printed,
-        // and the activity stays open with no scanner attached.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new CameraPermissionListener(this, infoStr), Throwable::printStackTrace);
+        // The listener receives the grant flag; an error leaves no scanner to use, so it is
+        // printed and the activity closes with the cancel result.
+        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new CameraPermissionListener(this, infoStr), error -> {
+            error.printStackTrace();
+            closeAsCancelled();
+        });
     }
 
     QrCodeEncoder.ResultListener scanCallback = new QrCodeEncoder.ResultListener() {
         @Override
         public void onScanned(String result) {
             Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // result_type 1 marks a scan and 2 a cancel; both results carry result_string, which
-            // is empty on cancel.
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
+            Bundle bundle = buildResultBundle(RESULT_TYPE_SCANNED, result);
 
             // The default type hands the scanned text straight back to the caller
             if (type == 2232593) {
@@ -60,21 +67,36 @@
             } else {
                 HomeLink info = new HomeLink();
                 info.data = result;
-                // The intent and bundle are handed over unfilled: ScanResultSuccessListener puts
-                // the bundle into the intent and sets RESULT_OK only once the server answers.
+                // The bundle already holds the scan, but the intent is still empty:
+                // ScanResultSuccessListener puts the bundle into the intent and sets RESULT_OK only
+                // once the server answers. Leaving before that reports the cancel result set in
+                // onInitViews.
                 ApiClient.subscribeResult(ApiClient.getHomeService().qr(info), new ScanResultSuccessListener(CaptureActivity.this, resultIntent, bundle), new ScanErrorListener(CaptureActivity.this));
             }
         }
 
         @Override
         public void onCancelled() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
+            closeAsCancelled();
         }
     };
+
+    // Both results carry result_string, which is empty on cancel.
+    private Bundle buildResultBundle(int resultType, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", text);
+        return bundle;
+    }
+
+    private void setCancelledResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(buildResultBundle(RESULT_TYPE_CANCELLED, ""));
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    private void closeAsCancelled() {
+        setCancelledResult();
+        finish();
+    }
 }
